In AppFragment, both markListItemPlay overloads and markListItemPause each carry their own copy of the same bookkeeping: find the row flagged as playing, find the row for the given item, update both flags and refresh the changed rows. The copies already differ in small ways, so it is hard to tell which differences are intended, and any fix has to be made three times. Please have that bookkeeping live in one place, so that each method shows only what is specific to it. Flags, row refreshes and method signatures must stay exactly as they are for callers.

The three methods that mark rows as playing or paused do nearly the same work. Each one looks up oldIdx, the first row whose getItemPlaying() is true, and newIdx, the first row whose id equals item.id. Each then writes two flags, assigns the list back to itemsAdaptor.items and calls notifyItemChanged with the "play_pause" payload. That sequence is spelled out in full three times, so the few real differences are buried in repeated lines.

There are three real differences. Both play overloads set the flag on newIdx to true, while markListItemPause sets it to false. The HomeSectionItemAdaptor play overload notifies only when oldIdx and newIdx differ, whereas the other two methods notify without that check. That same overload also makes bottomMargin visible. Everything else should be common code.

One further difference looks meaningful but is not. The ItemAdaptor overload clears the old flag before it searches for newIdx, while the other two methods find both indices first. The search for newIdx compares only ids, and clearing a playing flag should not alter an id, so both orders find the same row. What does matter is the order of the writes: the old flag has to be cleared before the new one is set. I therefore settle on searching for both indices first and then writing in that order.

I put the search and the flag writes into a private helper, movePlayingFlag, which takes the list, the item and the flag value that the item's row should get. It returns the two indices as a Pair, because the callers still need them for the notifications. A second private helper, notifyPlayPause, sends the payload to each index that is not -1. Each public method then reads as one call that moves the flag, the assignment to itemsAdaptor.items, and one call that refreshes the rows.

I considered a single helper that does everything, including the assignment and the notifications. The two adaptor classes each have their own items property, and nothing here shows a common supertype that declares it, so such a helper would need either a new interface on the adaptors or a lambda for the assignment. It would also need a second switch for the case where the indices are equal. Two small helpers keep the change inside this class and leave that condition visible in the one method that needs it.

The notification helper takes a RecyclerView.Adapter<*>, because notifyItemChanged with a payload comes from that class and both adaptors already offer it. This needs one new import. The flag helper takes a List<Item>. The elements already answer to id, getItemPlaying and setItemPlaying, so they are probably Item objects in both adaptors, but the declared type of each items property is worth checking when this is compiled.

Take a list of four rows where row 1 is playing and the given item is at row 3. In the ItemAdaptor overload today, oldIdx is 1, row 1 is cleared, newIdx is 3, row 3 is set, and rows 1 and 3 are notified in that order. With the helpers, movePlayingFlag finds 1 and 3, clears row 1, sets row 3 and returns the pair, and notifyPlayPause notifies row 1 and then row 3. The HomeSectionItemAdaptor overload gives the same result, because 1 and 3 differ and its condition lets the notifications through.

Now suppose the playing row and the given item are both row 2. The ItemAdaptor overload clears row 2, sets it again and notifies it twice. The HomeSectionItemAdaptor overload also leaves row 2 flagged but sends no notification. markListItemPause leaves row 2 unflagged and notifies it twice. All three results survive, since the helper writes false first and the requested value second, and only the middle method guards its notifications. The double notification looks redundant, but removing it would change what the adaptors receive, so I leave it alone.

Missing rows need the same care. If nothing is playing, oldIdx is -1, and if the item is not in the list, newIdx is -1. Today every write and every notification is guarded against -1, and both helpers keep those guards. When both indices are -1, no flag changes and no row is refreshed, although items is still assigned back. I keep that assignment in each method, because a property setter in the adaptor may do more than store the reference.

The comments have to follow the code. The KDoc on the HomeSectionItemAdaptor overload says that, unlike the ItemAdaptor overload, it finds both indices before changing any flag. That contrast stops being true once both go through movePlayingFlag, so the sentence keeps only bottomMargin and the skipped notification as differences. The remark in the ItemAdaptor overload about clearing the old flag first, and about -1, belongs with the shared code, so the KDoc of movePlayingFlag now carries it.

For callers nothing changes. HomeSectionItemAdaptor passes itself to markListItemPlay and markListItemPause, and SearchFragment calls markListItemPlay with its own adaptor; the names, parameters and overloads they rely on stay as they are. The helpers are private, so subclasses of AppFragment gain no new members to call or override. I also keep the Runnable wrapper in each method, since it has no bearing on the duplication.

A test should pin down the flags and the sequence of notified positions for each of the three methods. The useful cases are two different rows, the same row, no playing row, and an item whose id is absent. The same-row case matters most, because it is the only one where the three methods deliberately give three different outcomes, and it would expose a helper that writes the flags in the wrong order or a lost oldIdx != newIdx check. A list with two flagged rows is also worth a case, to confirm that only the first one is cleared when the given item is a different row.

@@ -24,6 +24,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnodex.R
 import com.telnodex.activities.MainActivity
@@ -134,64 +135,49 @@
     fun markListItemPlay(item: Item, itemsAdaptor: ItemAdaptor) {
         Runnable{
             val items = itemsAdaptor.items
-            // The old flag is cleared before the new one is set. If old and new are the same item,
-            // it ends up flagged as playing. Either index may be -1, and then gets no notification.
-            var oldIdx = items.indexOfFirst {
-                it.getItemPlaying()
-            }
-
-            if(oldIdx != -1){
-                items[oldIdx].setItemPlaying(false)
-            }
-
-            var newIdx = items.indexOfFirst {
-                it.id == item.id
-            }
-
-            if(newIdx != -1){
-                items[newIdx].setItemPlaying(true)
-            }
+            val (oldIdx, newIdx) = movePlayingFlag(items, item, true)
 
             itemsAdaptor.items = items
-            if(oldIdx != -1) itemsAdaptor.notifyItemChanged(oldIdx,"play_pause")
-            if(newIdx != -1) itemsAdaptor.notifyItemChanged(newIdx,"play_pause")
-
-
-        }.run()
-    }
-
-    /**
-     * Unlike the ItemAdaptor overload, this one shows bottomMargin, finds both indices before
-     * changing any flag, and skips notifying when they are equal. For example, old 2 and new 2
+            notifyPlayPause(itemsAdaptor, oldIdx, newIdx)
+
+
+        }.run()
+    }
+
+    /**
+     * Unlike the ItemAdaptor overload, this one shows bottomMargin, and it skips notifying when
+     * the old and new indices are equal. For example, old 2 and new 2
      * leaves row 2 flagged with no redraw, while old 2 and new 5 notifies rows 2 and 5.
      */
     fun markListItemPlay(item: Item, itemsAdaptor: HomeSectionItemAdaptor) {
         bottomMargin?.visibility = View.VISIBLE
         Runnable{
             val items = itemsAdaptor.items
-            var oldIdx = items.indexOfFirst {
-                it.getItemPlaying()
-            }
-
-            var newIdx = items.indexOfFirst{
-                it.id == item.id
-            }
-
-            if(oldIdx != -1){
-                items[oldIdx].setItemPlaying(false)
-            }
-
-            if(newIdx != -1){
-                items[newIdx].setItemPlaying(true)
-            }
+            val (oldIdx, newIdx) = movePlayingFlag(items, item, true)
 
             itemsAdaptor.items = items
             if(oldIdx != newIdx){
-                if(oldIdx != -1) itemsAdaptor.notifyItemChanged(oldIdx,"play_pause")
-                if(newIdx != -1) itemsAdaptor.notifyItemChanged(newIdx,"play_pause")
-            }
-
-        }.run()
+                notifyPlayPause(itemsAdaptor, oldIdx, newIdx)
+            }
+
+        }.run()
+    }
+
+    /**
+     * Clears the first playing row before writing the flag of the item's row, so when both are the
+     * same row it ends up with the given value. Returns the old and new index, each -1 if not found.
+     */
+    private fun movePlayingFlag(items: List<Item>, item: Item, playing: Boolean): Pair<Int, Int> {
+        val oldIdx = items.indexOfFirst { it.getItemPlaying() }
+        val newIdx = items.indexOfFirst { it.id == item.id }
+        if(oldIdx != -1) items[oldIdx].setItemPlaying(false)
+        if(newIdx != -1) items[newIdx].setItemPlaying(playing)
+        return Pair(oldIdx, newIdx)
+    }
+
+    private fun notifyPlayPause(itemsAdaptor: RecyclerView.Adapter<*>, oldIdx: Int, newIdx: Int) {
+        if(oldIdx != -1) itemsAdaptor.notifyItemChanged(oldIdx,"play_pause")
+        if(newIdx != -1) itemsAdaptor.notifyItemChanged(newIdx,"play_pause")
     }
 
     fun onPlayerStop(){
@@ -204,29 +190,10 @@
     fun markListItemPause(item: Item, itemsAdaptor: HomeSectionItemAdaptor){
         Runnable{
             val items = itemsAdaptor.items
-            var oldIdx = items.indexOfFirst {
-                it.getItemPlaying()
-            }
-
-            var newIdx = items.indexOfFirst{
-                it.id == item.id
-            }
-
-            if(oldIdx != -1){
-                items[oldIdx].setItemPlaying(false)
-            }
-
-            if(newIdx != -1){
-                items[newIdx].setItemPlaying(false)
-            }
+            val (oldIdx, newIdx) = movePlayingFlag(items, item, false)
 
             itemsAdaptor.items = items
-            if(oldIdx != -1){
-                itemsAdaptor.notifyItemChanged(oldIdx,"play_pause")
-            }
-            if(newIdx != -1){
-                itemsAdaptor.notifyItemChanged(newIdx,"play_pause")
-            }
+            notifyPlayPause(itemsAdaptor, oldIdx, newIdx)
 
 
         }.run()
